The constructor mixes creating the banner view with an inline, two-step clamp that turns the refresh interval from milliseconds into seconds. Make that conversion a single rule that reads on its own, so it can be checked apart from view creation. Behaviour stays the same.

Right now the constructor builds the `UnifiedBannerView` and then works out the refresh value inline. It divides `refreshMillis` by 1000 and keeps 0 as "disabled". Otherwise it raises anything below 30 to 30 in one statement and caps at 120 with `Math.min` in another. The lower bound is an `if` and the upper bound is a library call, so the two halves of one clamp look different. The comment explaining them sits in the middle of the constructor. The rule has nothing to do with the view, but it can only be read, or reasoned about, as part of construction.

I want to move the conversion into a small private static method that takes the milliseconds and returns the seconds. The constructor then just passes its result to `setRefresh`. Inside the method, the disabled case becomes an early return of 0, and the clamp becomes one expression, `Math.max(30, Math.min(refresh, 120))`. I could have kept the code inline and only rewritten the clamp. But a separate static method needs no view and no activity, so the rule can be exercised directly, and its comment can sit on it rather than in the constructor. The existing comment moves with the logic, merged into one description of the method.

The results have to match exactly. 500 ms gives 0 either way and stays disabled. 10000 ms gives 10 and becomes 30 under both the old `if` and the new `Math.max`. 200000 ms gives 200 and becomes 120 under both. A negative value such as -5000 gives -5. The old code raises it to 30 and the cap leaves it there. The new code computes `Math.min(-5, 120)` as -5 and then `Math.max(30, -5)` as 30, so the result is the same. Values from 30000 to 120999 ms keep their whole-second value in both versions.

A test of the helper should cover the zero case, sub-second input, both clamp edges (29, 30, 120 and 121 seconds) and a negative input. Nothing outside the constructor depends on the local `refresh` variable, so no other member changes.

@@ -24,15 +24,7 @@
         super(activity, id, container, listener, callback, refreshMillis, width, height);
 
         bannerView = new UnifiedBannerView(activity, id, this);
-        // refresh interval in seconds, kept within 30..120 unless disabled (0)
-        int refresh = refreshMillis / 1000;
-        // Integer division drops sub-second parts: 500 ms gives 0 and stays disabled, 10000 gives
-        // 10 and is raised to 30, and 200000 gives 200 and is cut to 120.
-        if(refresh != 0){
-            if(refresh < 30) refresh = 30;
-            refresh = Math.min(refresh, 120);
-        }
-        bannerView.setRefresh(refresh);
+        bannerView.setRefresh(refreshSeconds(refreshMillis));
     }
 
     @Override
@@ -106,4 +98,13 @@
         // this ad's adIndex.
         this.callback.onLoadFailed("gdt", adIndex, adError.getErrorCode() + " " +adError.getErrorMsg());
     }
+
+    // Converts a refresh interval in milliseconds to seconds, kept within 30..120 unless disabled (0).
+    // Integer division drops sub-second parts: 500 ms gives 0 and stays disabled, 10000 gives
+    // 10 and is raised to 30, and 200000 gives 200 and is cut to 120.
+    private static int refreshSeconds(int refreshMillis){
+        int refresh = refreshMillis / 1000;
+        if(refresh == 0) return 0;
+        return Math.max(30, Math.min(refresh, 120));
+    }
 }
